The message detail page shows the body at one fixed text size, which is hard going for anyone who finds it small, and long notices are the worst case. Readers should be able to pinch the body to make its text smaller or larger, from 80% to 200% of the normal size. The line they were reading should stay at the top while the text reflows. When the system recreates the page, for example on rotation, the chosen size and reading place should both come back. A freshly opened message must look as it does today, and one-finger scrolling must keep working.

The page is for reading one message, but all it does for the reader is put text into contentText and give that view a ScrollingMovementMethod. The body keeps whatever size the layout gives it. Nothing in the view setup lets the reader change that, and onCreate never looks at savedInstanceState, so a recreated page starts again from the top of the message.

Size and place belong together. If I only let the text grow, the view keeps its scroll position in pixels while every line above it changes height and wraps differently, so the reader ends up on another sentence. If I only keep the place, the size problem stays. I therefore treat them as one feature: a readable size, and a reading position that survives any re-wrapping, whether from a pinch or from a new screen width.

I choose a pinch over buttons in the title bar. Buttons would need new resources and probably more from the bar builder than I know it offers. A pinch needs only contentText and ScaleGestureDetector from the platform, and it leaves the page looking the same until someone uses it.

The size is kept as a ratio to the view's own starting size, not as an absolute number of pixels. initView reads getTextSize from the freshly inflated view and multiplies it by the ratio. On first open the ratio is 1, so setTextSize receives the size the view already has and nothing changes on screen. After a recreation the ratio is applied to whatever base size the new view has, which stays right even if the system font scale is what changed.

The place is kept as a character offset, not as scrollY. Take a body with 40 characters per line and lines 40 pixels high, scrolled to 400. The top line is line 10, counting from zero, which starts at character 400. If the text doubles, a line holds about 20 characters and is 80 pixels high. Keeping scrollY at 400 would put line 5 at the top, around character 100, so the reader is thrown far back. Looking up character 400 in the new layout gives line 20, whose top is 1600, and scrolling there keeps the same words in view.

The size itself works out simply. Suppose the body starts at 32 pixels. Today it is 32 whatever the fingers do. With the new handling, a pinch with a total factor of 1.5 gives 48. A second pinch of 1.5 would make the ratio 2.25, which is held at 2, so the text stops at 64. In the other direction the ratio stops at 0.8, which is 25.6 pixels here. Clamping the stored ratio, and not just the displayed size, means that reversing the pinch responds at once instead of first working off an invisible excess.

Timing is the delicate part. Changing the text size drops the TextView's layout until the next measure pass, so I cannot scroll straight after setTextSize. A posted runnable would usually run after layout, but one frame could be drawn at the old scroll position first, and during a pinch that shows as jitter. A layout change listener on contentText runs within the layout pass, once the new lines exist and before drawing, so the correction lands in the same frame. The same listener also serves the first layout after a recreation.

The offset is captured when the pinch begins and held for the whole gesture. Capturing it again at every step would let it slide backwards, because each re-wrap can put the held character in the middle of a line and the line start is earlier. It is released when the next touch goes down, so a later layout pass cannot pull the reader back after they have scrolled on by finger. A value of -1 means nothing is held, and the listener then does nothing.

The touch listener has to share the view with the existing scrolling. With one finger it returns false and the event goes on to the TextView as before. When a second finger lands, it passes the view a cancel event, so that no pressed state or long press is left hanging, and then consumes everything until the next touch down. Going back to scrolling when one finger lifts would be worse, since the movement method would compare the remaining finger with a stale position and jump.

ScaleGestureDetector can also start scaling from a double tap followed by a drag with one finger. That would scale and scroll together, because one-finger events still reach the TextView. I refuse the start of scaling unless a second finger is down, and in that case no offset is captured either. This avoids relying on a setter that exists only from a certain API level.

Scrolling to a line top needs a limit at the end of the text. If the reader is near the bottom and shrinks the text, the held line's top may lie past the last full screen and leave empty space below. I cap the target at the layout height minus the visible height, and never let it go below zero, which also covers a message short enough to fit entirely.

For saving, onSaveInstanceState stores the ratio and the offset of the current top line. If it runs while the layout is dropped, the held offset is used instead. onCreate reads both before initView, because initView applies the ratio. I declare the save method public, like the other overrides here, which is valid whichever visibility the base class uses. Nothing goes into preferences: a size that follows the reader into other messages would be a different promise, and a new message should open as it does now.

The public surface stays as it is. The generated members injector assigns instance.presenter directly, so that field keeps its name and visibility, and the new fields and helpers are private. The route extras are untouched. What still has to be checked on a device is the layout around the body: if contentText sits inside a parent that scrolls vertically, that parent could take over the gesture. The use of ScrollingMovementMethod suggests the view scrolls by itself, so this is probably not the case.

A test should pin down that a first open leaves contentText at its inflated size and scroll 0, and that the ratio stops at 0.8 and 2 and reacts immediately when reversed. It should scroll a long body, recreate the activity and check that the line at the top contains the character that was there before, and do the same across a pinch. It should also drag with one finger after a pinch and confirm that the body scrolls normally and is not pulled back by a later layout. A one-line message is worth including, to confirm the scroll stays at 0 at every size.

@@ -2,13 +2,19 @@
  * Shows one message's title, time and body, all taken from route extras. When the passed read
  * status is not 1, it also asks NewsDetailPresenter to mark the message read. The extras must be
  * in the fields before onCreate runs, because initView renders them right away and the read check
- * uses them straight after.
+ * uses them straight after. The body can be pinched to change its text size; that size and the
+ * line at the top of the body survive recreation through the saved instance state.
  */
 package com.yf.user_app_common.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 
 import app.common.contract.NewsDetailPresenter;
@@ -27,10 +33,15 @@
 import javax.inject.Inject;
 
 /**
- * 消息通知详情页面
+ * 消息通知详情页面，正文支持双指缩放字号
  */
 @Route(path = "/common/ActCommonNewsDetail")
 public class ActCommonNewsDetail extends BaseActivity implements  NewsDetailView {
+
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     @Inject
     public NewsDetailPresenter presenter;
@@ -59,6 +70,13 @@
     @Autowired(name = "COMMON_NEWS_DETAIL")
     public String mDetailStr;
     public TextView contentText, titleText, timeText;
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
+    /**
+     * Character kept on the top line of the body across layouts until the next touch, -1 for none.
+     */
+    private int mTopOffset = -1;
+    private boolean mPinching;
 
     @Override
     public Activity getContext() {
@@ -94,6 +112,16 @@
         timeText.setText(StringUtils.nullStrToEmpty(DataTool.getTimeDataValue(mDetailTimeStr)));
         contentText.setText(StringUtils.nullStrToEmpty(mDetailStr));
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());//如果有滚动效果则需要加上这一句代码
+        mBaseTextSize = contentText.getTextSize();
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToTopOffset();
+            }
+        });
+        initPinch();
     }
 
     @Override
@@ -109,6 +137,11 @@
         setContentView(R.layout.act_common_msg_list_detail);
         // Bound before the read check below, which calls the presenter.
         presenter.takeView(this);
+        // Read before initView, which applies the text size to the body.
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+        }
         initView();
         initBar();
         // Only messages not yet marked read trigger the request; the customer id is read from
@@ -121,6 +154,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+    }
+
+    @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
 
     }
@@ -134,4 +174,66 @@
     public void setPresenter(Object presenter) {
 
     }
+
+    private void initPinch() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Refuses the one-finger double-tap scale, which would also scroll.
+                        if (mPinching) {
+                            mTopOffset = getTopOffset();
+                        }
+                        return mPinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mTextScale = Math.max(MIN_TEXT_SCALE,
+                                Math.min(MAX_TEXT_SCALE, mTextScale * detector.getScaleFactor()));
+                        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+                        return true;
+                    }
+                });
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPinching = false;
+                    mTopOffset = -1;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+                    // The view gets a cancel and then nothing more until the next touch.
+                    mPinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                return mPinching;
+            }
+        });
+    }
+
+    private int getTopOffset() {
+        Layout layout = contentText.getLayout();
+        // There is no layout between a size change and the next measure pass.
+        if (layout == null) {
+            return mTopOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(contentText.getScrollY()));
+    }
+
+    private void scrollToTopOffset() {
+        Layout layout = contentText.getLayout();
+        if (layout == null || mTopOffset < 0) {
+            return;
+        }
+        int visibleHeight = contentText.getHeight()
+                - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mTopOffset));
+        contentText.scrollTo(contentText.getScrollX(),
+                Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+    }
 }
